The amount text and the balance text of a transaction row follow the same show-or-blank rule, but the rule is written out twice in two different shapes. State it once so the two cannot drift apart, with every row displaying exactly what it does today.

Cases 2 and 3 of dispatchCommand answer the same question for two fields: is this value hidden for this row, and if not, what is its commaWon text? Case 2 does it with a negated conditional expression and an Object cast. Case 3 declares a balance variable, assigns it in both arms of an if/else and returns it. The only real differences are the hiding condition and the Money being formatted, yet a reader has to invert one form to see that it matches the other.

I want the common part in one small private method, commaWonOrBlank, which takes the hiding condition and the Money. Each case then states only what is particular to it. Turning case 3 into a conditional expression like case 2 would be shorter still, but the blank text and the formatting call would remain in two places. Folding the conditions together would be wrong, because a closing transaction hides its balance and not its amount.

The subtle point is null handling. Today a null aftrBal is harmless on a first saving, since commaWon is never reached, and throws NullPointerException on a row that shows its balance. Passing the Money itself, rather than text already formatted by the case, keeps both outcomes. The order of the checks also holds: isCloseSaving is still asked only when isFirstSaving is false.

For a first saving with a null aftrBal, both cases give an empty string now and will afterwards. For a closing transaction that is not a first saving, case 2 gives txAmt.commaWon() and case 3 gives an empty string, again before and after. A test should pin those two rows, an ordinary row where both texts are formatted, and the exception for an ordinary row with a null aftrBal. The transfer item binding reads both the amount and the balance, so it needs no change.

@@ -163,6 +163,14 @@
     @Override
     public Object dispatch(int i, Object... agentContext) {
         return dispatchCommand(i, agentContext);
+    }
+
+    /**
+     * Empty text when blank is true, otherwise money formatted with commaWon. money is not touched
+     * when blank is true, so it may be null only then.
+     */
+    private String commaWonOrBlank(boolean blank, Money money) {
+        return blank ? "" : money.commaWon();
     }
 
     private Object dispatchCommand(int _switch, Object... agentContext) {
@@ -191,18 +199,11 @@
             case 2:
                 // Rows that count as a first saving show no amount. isFirstSaving enters
                 // dispatchCommand again.
-                return (Object) (!isFirstSaving() ? this.txAmt.commaWon() : "");
+                return commaWonOrBlank(isFirstSaving(), this.txAmt);
             case 3:
-                String balance;
                 // Blank for a first saving and for a closing transaction; otherwise aftrBal
                 // formatted with commaWon.
-                if (isFirstSaving() || isCloseSaving()) {
-                    balance = "";
-                }
-                else {
-                    balance = this.aftrBal.commaWon();
-                }
-                return balance;
+                return commaWonOrBlank(isFirstSaving() || isCloseSaving(), this.aftrBal);
             case 4: {
                 DetailViewCode detailViewCode;
                 StringBuilder builder = new StringBuilder();
